The toolbar button IDs in Constants are generated at class initialisation, so they cannot be case labels. Code that wants to know which button it has must compare the ID with each field in turn, and the filter button needs two comparisons because it has separate default and modified IDs.

Make it possible to use a switch statement on the button behind a view ID, and to ask in one step whether it is a filter button in either state. An ID that belongs to none of these buttons must be handled safely. Existing IDs and their names must keep working.

The button IDs are plain int fields filled by ViewIdGenerator.generate() when the class initialises. They are final, but they are not compile-time constants, and the Javadoc above MODIFIED_FILTER_BUTTON_ID already admits the result: they cannot be switch case labels. The comment states the limitation and offers no way round it, so any click handler that receives an ID is left with a chain of equality checks. The filter is the worst case, since it has a default ID and a modified ID, and forgetting one of the two gives a handler that works only in one state of the filter.

The most direct cure would be literal values for the IDs, which would make them legal labels. I don't want that. The generator presumably exists to keep these IDs from colliding with other view IDs, and hard-coded numbers would give that up while also changing the values the program gets today. Screens pass SETTINGS_BUTTON_ID and HELP_BUTTON_ID to addButton as ints, so the fields have to stay ints under the same names. What is missing is a translation from the int to something a switch accepts, and in Java that is an enum. I'll nest it in Constants as ButtonKind, next to the IDs it describes, with a static fromViewId that does the comparisons once.

The unknown ID needs a decision. A handler may well be given the ID of a view that has nothing to do with these buttons, so throwing would be too harsh. Returning null is worse than it looks, because switching on a null enum throws a NullPointerException, and that is precisely the use this is meant for. I'll add an OTHER constant and return it for everything unmatched. That is also why the enum doesn't store an ID in each constant: OTHER has no ID, and I would have to invent a number for it that might one day match a real view. Plain comparisons inside fromViewId avoid that.

Suppose the generator hands out 12 for MODIFIED_FILTER_BUTTON_ID and 14 for HELP_BUTTON_ID. Today a handler holding 12 has only the number, and writing case MODIFIED_FILTER_BUTTON_ID does not compile. With the enum, fromViewId(12) gives MODIFIED_FILTER and isFilter() on it is true, while fromViewId(14) gives HELP and isFilter() is false. An ID such as -1, which I would not expect the generator to produce, gives OTHER, which is not a filter either, so a switch falls to its OTHER or default branch without an exception.

Initialisation order deserves a look, since the values exist only after Constants has been initialised. The enum constants carry no IDs, so loading ButtonKind alone reads nothing from the outer class. The fields are read inside fromViewId, and that first read triggers the initialisation of Constants if it hasn't happened yet. Constants in turn never touches ButtonKind in an initialiser, so there is no cycle in which a field could be seen as zero. The generate() calls also keep their order, because I add none and move none.

The weak point is upkeep: someone who adds a fifth button ID and forgets the mapping gets OTHER silently. I'll leave a short comment under HELP_BUTTON_ID saying that a new ID belongs in ButtonKind too. The Javadoc on the modified filter ID should point to the enum right where it states the limitation, and the class summary should mention the mapping, since the class would no longer hold only keys, IDs and timings.

A test should pin each of the four IDs to its own constant, which would also catch two branches being swapped. It should check that an unrelated number gives OTHER and not null, and that isFilter() holds for exactly DEFAULT_FILTER and MODIFIED_FILTER. Whether ViewIdGenerator runs in a plain JVM test still has to be checked. Existing handlers can move to the enum whenever it suits them, because nothing they use today changes.

@@ -4,7 +4,8 @@
 import ru.yandex.direct.util.ViewIdGenerator;
 
 /**
- * Shared keys, IDs and timings for the UI. Every member is static.
+ * Shared keys, IDs and timings for the UI, and the mapping from button IDs to
+ * {@link ButtonKind}. Every member is static.
  */
 public class Constants {
     // кол-во экранов для быстрого переключения в ViewPager.OffscreenPageLimit
@@ -14,7 +15,8 @@
 
     /**
      * Button IDs come from ViewIdGenerator when the class initialises, not at compile time, so
-     * they cannot be used as switch case labels.
+     * they cannot be used as switch case labels. Switch on the result of
+     * {@link ButtonKind#fromViewId(int)} instead.
      */
     public static final int MODIFIED_FILTER_BUTTON_ID = ViewIdGenerator.generate();
 
@@ -22,6 +24,8 @@
     public static final int SETTINGS_BUTTON_ID = ViewIdGenerator.generate();
     // кнопка помощи
     public static final int HELP_BUTTON_ID = ViewIdGenerator.generate();
+    // ID новой кнопки нужно добавить и в ButtonKind
+
     // ключи аргументов
     public static final String EXTRA_CLIENT_INFO = "Constants.EXTRA_CLIENT_INFO";
     // экран, на котором нужно стартовать
@@ -56,6 +60,44 @@
     public static final int SEARCH_QUERY_DELAY_MS = 500;
 
     /**
+     * The buttons that have an ID in this class, in a form that a switch statement accepts.
+     */
+    public enum ButtonKind {
+        DEFAULT_FILTER,
+        MODIFIED_FILTER,
+        SETTINGS,
+        HELP,
+        // view, ID которого не относится к этим кнопкам
+        OTHER;
+
+        /**
+         * Never returns null: an ID that belongs to none of the buttons gives OTHER.
+         */
+        public static ButtonKind fromViewId(int viewId) {
+            if (viewId == DEFAULT_FILTER_BUTTON_ID) {
+                return DEFAULT_FILTER;
+            }
+            if (viewId == MODIFIED_FILTER_BUTTON_ID) {
+                return MODIFIED_FILTER;
+            }
+            if (viewId == SETTINGS_BUTTON_ID) {
+                return SETTINGS;
+            }
+            if (viewId == HELP_BUTTON_ID) {
+                return HELP;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the filter button in either state, default or modified.
+         */
+        public boolean isFilter() {
+            return this == DEFAULT_FILTER || this == MODIFIED_FILTER;
+        }
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private Constants() {
